The activity's onCreate is one long method in which the rules deciding which optional sections appear are tangled up with the code that builds them. Each optional section (categories, review, result, advert) spreads its presence rule, its cached holder and its wrapping across many nested lines. The section list is then assembled through four copies of the same present-or-absent check, using locals such as safetyHolder and actionHolder4 whose names no longer match what they hold. I want each optional section's rule and construction to read and change on its own. onCreate should read as the ordered list of sections, and the screen's content, order, caching and layout-mode behaviour must stay exactly as they are.

Today onCreate reads the ScreenState and, only when no adapter is stored yet, builds every section inline. Most of the length is the four optional sections. Categories is guarded by isCompact and then by the layout mode. That mode is resolved from DeviceChecks.isTabletLayout() the first time and stored on the state. Review is guarded by appComponent.hasModuleSupport. Result and advert are split by isTablet. Each of them either wraps a holder cached on screenState in a new ActionHolder3 or falls back to ActionHolder3.EMPTY. The interesting decisions, which condition gives which section, sit two or three levels deep inside a block that also handles caching, lifecycles and menu states.

The result is hard to review. To see when categories appears, I have to follow an if on isCompact, then an else, then the mode resolution, then an if on mode == 1 with its own else, and only then the cache check. Every path has to assign actionHolder3, so the EMPTY fallback appears twice for one section. The names make it worse. The review section lives in a variable called safetyHolder, and the advert section lives in actionHolder4. The list assembly at the bottom repeats the same three lines four times: read target, check for null, cast to PreferenceBinder and add.

I want to give each optional section its own private method that returns an ActionHolder3. Inside it I can use early returns, so the presence rule reads as a single condition and the construction follows it with no else branches. The layout-mode resolution gets its own small method because it has a side effect on screenState.mode. Keeping that separate makes it plain that it runs once and that compact screens never trigger it. The four copies of the target check collapse into one helper that adds a section's target when it is present.

The mandatory sections stay inline in onCreate: search, header, options, footer and the item binder with its state binder. They have no presence rule to untangle, and moving them would only shift lines around without making any decision clearer. The search block already follows the cache-or-create pattern on its own and reads fine where it is.

One alternative the code itself suggests is to drop ActionHolder3 and have the helpers return a holder or null. That would save the wrapper object. But ActionHolder3.EMPTY and its target field are the existing way this class expresses an absent section, and the comment on the list assembly already speaks in those terms. So I keep ActionHolder3 as the return type and let the add helper read target exactly as the inline code does. Another option is a single generic helper for the cache-or-create pattern. The providers differ in type (ResourceProvider, ResourceWrapper, ViewProvider, ImageProvider), and the holder types differ too (ResourceHolder against ResultHolder). A shared helper would need assumptions about what the ResourceHolder constructor accepts, so each section keeps its own explicit construction.

The helpers can be private and static, because nothing in the section code touches the activity itself. Everything goes through screenState, appComponent and authComponent, which are passed in. That also makes it obvious that the sections depend only on those three objects and not on activity fields.

Order of side effects matters more than it might seem. Every section except result calls screenState.getLifecycle(), appComponent.getMenuStates() and getResources() in a particular order. It creates its provider before its binder and stores the holder on screenState after building it. I keep the bodies' statement order unchanged inside each helper. In onCreate I call the helpers in the original section order: categories, then the inline search block, then review, then result or advert. So the sequence of calls on the components stays what it is.

Short-circuiting needs care in the categories helper. The condition becomes screenState.isCompact || resolveLayoutMode(screenState) != 1. Because || stops at a true isCompact, a compact screen never calls resolveLayoutMode, and screenState.mode stays untouched, exactly as the old else branch guaranteed. On a non-compact screen the mode is resolved and stored when it is still 0. Then the holder is created only when the mode is 1, and otherwise EMPTY is returned.

For the result and advert pair I keep the isTablet split visible in onCreate as two conditional expressions. A tablet calls only buildResultSection and gets EMPTY for advert. Every other device calls only buildAdvertSection and gets EMPTY for result. Only one of the two builders ever runs, which matches the old pair of if blocks and keeps the "never both" rule where the reader of onCreate will look for it. I move the explanatory comments into the helpers and trim the isTablet comment to what still applies at the call site.

Take a first call on a non-compact tablet with mode 0, isTabletLayout() returning true and hasModuleSupport false. Under the present lines, mode becomes 1 and is stored. The categories, review and result holders are created and cached, advert is EMPTY, and the list is categories, search, review, result, header, item binder, options, footer: eight sections. Under the new lines, buildCategoriesSection resolves and stores the same mode 1 and builds the categories holder. buildReviewSection builds review, and only buildResultSection runs of the pair. addIfPresent appends the same eight entries in the same order.

Now take a compact phone with hasModuleSupport true and isTablet false. Today mode is never resolved, categories, review and result are all EMPTY, and the list is search, advert, header, item binder, options, footer: six sections. With the new lines the categories helper returns EMPTY before resolving the mode, and the review helper returns EMPTY on module support. The advert helper builds or reuses screenState.advertHolder, and the same six entries come out.

Caching behaviour is unchanged in every helper. Each one reads its cached field on screenState first, builds only while that field is null and then stores the new holder. A later build reuses the existing holder as is. The outer guard on screenState.adapter also stays where it is, so repeated onCreate calls still skip the build and still pass currentAdapter.getCount() to onStatePrepared. The header, options and footer holders stay fresh per build, as their comment says.

Nothing outside this class needs to change. The public surface is untouched: the constructor, stateRef and onCreate keep their signatures. FactorySupplier casts a component to MainComponentActivity and probably works through those members, so it is unaffected. The new methods are private, and no field, import or stored state is added.

A test should pin down the section order and presence for the combinations of isCompact, the stored mode, isTabletLayout(), hasModuleSupport and isTablet. It should also check that a compact screen leaves mode at 0, and that a non-compact screen stores the resolved mode. Holders already cached on screenState should be reused rather than rebuilt. A second onCreate call should not rebuild the adapter and should report the same count.

@@ -57,37 +57,8 @@
 
       ResourceHolder resourceHolder1 = new ResourceHolder(itemBinder, stateBinder);
 
-      ActionHolder3 actionHolder3;
-      // Compact screens never get the categories section and never resolve the layout mode;
-      // otherwise the section exists only when the mode is 1. For example, on a first non-compact
-      // call with mode 0 and isTabletLayout() returning true, mode becomes 1 and is stored, and
-      // the categories holder is created.
-      if (screenState.isCompact) {
-        actionHolder3 = ActionHolder3.EMPTY;
-      } else {
-        // The layout mode is resolved once: 0 unresolved, 1 tablet layout, 2 other layout.
-        byte mode = screenState.mode;
-        if (mode == 0) {
-          mode = (byte) (DeviceChecks.isTabletLayout() ? 1 : 2);
-          screenState.mode = mode;
-        }
-        if (mode == 1) {
-          ResourceHolder categoriesHolder = screenState.categoriesHolder;
-          // Section holders are cached on screenState and created only while that field is still
-          // null, so an existing holder is reused as is.
-          if (categoriesHolder == null) {
-            ResourceProvider resourceProvider = new ResourceProvider(authComponent.activity.getResources(), (byte) 1);
-            Lifecycle categoriesLifecycle = screenState.getLifecycle();
-            MenuEntryState categoriesState = appComponent.getMenuStates().categoriesState;
-            EntryStateBinder binder = new EntryStateBinder((byte) 6, categoriesState, categoriesLifecycle);
-            categoriesHolder = new ResourceHolder(resourceProvider, binder);
-            screenState.categoriesHolder = categoriesHolder;
-          }
-          actionHolder3 = new ActionHolder3(categoriesHolder);
-        } else {
-          actionHolder3 = ActionHolder3.EMPTY;
-        }
-      }
+      ActionHolder3 categoriesSection =
+          buildCategoriesSection(screenState, appComponent, authComponent);
 
       // The search holder is added unconditionally, right after the categories slot.
       ResourceHolder searchHolder = screenState.searchHolder;
@@ -100,57 +71,14 @@
         screenState.searchHolder = searchHolder;
       }
 
-      ActionHolder3 safetyHolder;
-      // The review section is built only when the app component lacks module support.
-      if (appComponent.hasModuleSupport) {
-        safetyHolder = ActionHolder3.EMPTY;
-      } else {
-        ResourceHolder reviewHolder = screenState.reviewHolder;
-        if (reviewHolder == null) {
-          ResourceWrapper useCase2 = new ResourceWrapper((byte) 2, authComponent.activity.getResources());
-          Lifecycle reviewLifecycle = screenState.getLifecycle();
-          MenuEntryState reviewState = appComponent.getMenuStates().reviewState;
-          EntryStateBinder reviewBinder = new EntryStateBinder((byte) 11, reviewState, reviewLifecycle);
-          reviewHolder = new ResourceHolder(useCase2, reviewBinder);
-          screenState.reviewHolder = reviewHolder;
-        }
-        safetyHolder = new ActionHolder3(reviewHolder);
-      }
-
-      ActionHolder3 resultHolder;
-      // isTablet splits the next two sections. Tablets get the result holder, built from an image
-      // provider and the auth component's host config. All other devices get the advert holder
-      // instead, and never both.
-      if (isTablet) {
-        ResultHolder resultHolderInner = screenState.resultHolder;
-        if (resultHolderInner == null) {
-          ImageProvider resource = new ImageProvider(authComponent.activity.getResources(),
-              new ResourceAccessor(appComponent, 3, (byte) 1));
-          ConfigHolderWrapper config = new ConfigHolderWrapper(authComponent.getPassmanHost(),
-              (byte) 2);
-          resultHolderInner = new ResultHolder(resource, config);
-          screenState.resultHolder = resultHolderInner;
-        }
-        resultHolder = new ActionHolder3(resultHolderInner);
-      } else {
-        resultHolder = ActionHolder3.EMPTY;
-      }
-
-      ActionHolder3 actionHolder4;
-      if (isTablet) {
-        actionHolder4 = ActionHolder3.EMPTY;
-      } else {
-        ResourceHolder advertHolder = screenState.advertHolder;
-        if (advertHolder == null) {
-          ViewProvider advertProvider = new ViewProvider(authComponent.activity.getResources(), (byte) 0);
-          Lifecycle advertLifecycle = screenState.getLifecycle();
-          MenuEntryState advertState = appComponent.getMenuStates().advertState;
-          EntryStateBinder advertBinder = new EntryStateBinder((byte) 8, advertState, advertLifecycle);
-          advertHolder = new ResourceHolder(advertProvider, advertBinder);
-          screenState.advertHolder = advertHolder;
-        }
-        actionHolder4 = new ActionHolder3(advertHolder);
-      }
+      ActionHolder3 reviewSection = buildReviewSection(screenState, appComponent, authComponent);
+
+      // isTablet splits the next two sections: tablets get the result section, all other devices
+      // get the advert section instead, and never both.
+      ActionHolder3 resultSection = isTablet
+          ? buildResultSection(screenState, appComponent, authComponent) : ActionHolder3.EMPTY;
+      ActionHolder3 advertSection = isTablet
+          ? ActionHolder3.EMPTY : buildAdvertSection(screenState, appComponent, authComponent);
 
       // The header, options and footer holders are not cached on the state; they are created fresh
       // whenever the adapter is built.
@@ -177,23 +105,11 @@
       // result, advert, header, item binder, options, footer.
       ArrayList<PreferenceBinder> items = new ArrayList<>();
       // Optional sections are listed only when present.
-      Object a = actionHolder3.target;
-      if (a != null) {
-        items.add((PreferenceBinder) a);
-      }
+      addIfPresent(items, categoriesSection);
       items.add(searchHolder);
-      Object a2 = safetyHolder.target;
-      if (a2 != null) {
-        items.add((PreferenceBinder) a2);
-      }
-      Object a3 = resultHolder.target;
-      if (a3 != null) {
-        items.add((PreferenceBinder) a3);
-      }
-      Object a4 = actionHolder4.target;
-      if (a4 != null) {
-        items.add((PreferenceBinder) a4);
-      }
+      addIfPresent(items, reviewSection);
+      addIfPresent(items, resultSection);
+      addIfPresent(items, advertSection);
       items.add(resultHolderInner1);
       items.add(resourceHolder1);
       items.add(holder13);
@@ -207,4 +123,94 @@
     // Runs on every call, whether the adapter was just built or reused.
     onStatePrepared(currentAdapter.getCount());
   }
+
+  // Compact screens never get the categories section and never resolve the layout mode;
+  // otherwise the section exists only when the mode is 1. For example, on a first non-compact
+  // call with mode 0 and isTabletLayout() returning true, mode becomes 1 and is stored, and
+  // the categories holder is created.
+  private static ActionHolder3 buildCategoriesSection(ScreenState screenState,
+      AppComponent2 appComponent, AuthComponent2 authComponent) {
+    if (screenState.isCompact || resolveLayoutMode(screenState) != 1) {
+      return ActionHolder3.EMPTY;
+    }
+    ResourceHolder categoriesHolder = screenState.categoriesHolder;
+    // Section holders are cached on screenState and created only while that field is still
+    // null, so an existing holder is reused as is.
+    if (categoriesHolder == null) {
+      ResourceProvider resourceProvider = new ResourceProvider(authComponent.activity.getResources(), (byte) 1);
+      Lifecycle categoriesLifecycle = screenState.getLifecycle();
+      MenuEntryState categoriesState = appComponent.getMenuStates().categoriesState;
+      EntryStateBinder binder = new EntryStateBinder((byte) 6, categoriesState, categoriesLifecycle);
+      categoriesHolder = new ResourceHolder(resourceProvider, binder);
+      screenState.categoriesHolder = categoriesHolder;
+    }
+    return new ActionHolder3(categoriesHolder);
+  }
+
+  // The layout mode is resolved once: 0 unresolved, 1 tablet layout, 2 other layout.
+  private static byte resolveLayoutMode(ScreenState screenState) {
+    byte mode = screenState.mode;
+    if (mode == 0) {
+      mode = (byte) (DeviceChecks.isTabletLayout() ? 1 : 2);
+      screenState.mode = mode;
+    }
+    return mode;
+  }
+
+  // The review section is built only when the app component lacks module support.
+  private static ActionHolder3 buildReviewSection(ScreenState screenState,
+      AppComponent2 appComponent, AuthComponent2 authComponent) {
+    if (appComponent.hasModuleSupport) {
+      return ActionHolder3.EMPTY;
+    }
+    ResourceHolder reviewHolder = screenState.reviewHolder;
+    if (reviewHolder == null) {
+      ResourceWrapper useCase2 = new ResourceWrapper((byte) 2, authComponent.activity.getResources());
+      Lifecycle reviewLifecycle = screenState.getLifecycle();
+      MenuEntryState reviewState = appComponent.getMenuStates().reviewState;
+      EntryStateBinder reviewBinder = new EntryStateBinder((byte) 11, reviewState, reviewLifecycle);
+      reviewHolder = new ResourceHolder(useCase2, reviewBinder);
+      screenState.reviewHolder = reviewHolder;
+    }
+    return new ActionHolder3(reviewHolder);
+  }
+
+  // The tablet-only result section, built from an image provider and the auth component's host
+  // config.
+  private static ActionHolder3 buildResultSection(ScreenState screenState,
+      AppComponent2 appComponent, AuthComponent2 authComponent) {
+    ResultHolder resultHolder = screenState.resultHolder;
+    if (resultHolder == null) {
+      ImageProvider resource = new ImageProvider(authComponent.activity.getResources(),
+          new ResourceAccessor(appComponent, 3, (byte) 1));
+      ConfigHolderWrapper config = new ConfigHolderWrapper(authComponent.getPassmanHost(),
+          (byte) 2);
+      resultHolder = new ResultHolder(resource, config);
+      screenState.resultHolder = resultHolder;
+    }
+    return new ActionHolder3(resultHolder);
+  }
+
+  // The advert section, which every device that is not a tablet gets.
+  private static ActionHolder3 buildAdvertSection(ScreenState screenState,
+      AppComponent2 appComponent, AuthComponent2 authComponent) {
+    ResourceHolder advertHolder = screenState.advertHolder;
+    if (advertHolder == null) {
+      ViewProvider advertProvider = new ViewProvider(authComponent.activity.getResources(), (byte) 0);
+      Lifecycle advertLifecycle = screenState.getLifecycle();
+      MenuEntryState advertState = appComponent.getMenuStates().advertState;
+      EntryStateBinder advertBinder = new EntryStateBinder((byte) 8, advertState, advertLifecycle);
+      advertHolder = new ResourceHolder(advertProvider, advertBinder);
+      screenState.advertHolder = advertHolder;
+    }
+    return new ActionHolder3(advertHolder);
+  }
+
+  // Appends an optional section's target only when the section is present.
+  private static void addIfPresent(ArrayList<PreferenceBinder> items, ActionHolder3 section) {
+    Object target = section.target;
+    if (target != null) {
+      items.add((PreferenceBinder) target);
+    }
+  }
 }
